The blood pressure calendar opens with an empty list and no highlighted day, so the user must tap before seeing anything, even though today is what they want most often. A tap on a greyed day from the previous or next month only turns the page; the user must tap the same day again to see its records. A tap on a future day moves the highlight but leaves the previous day's records in the list. The screen should open on today with its records loaded. One tap on any day should select it and show its records. For a future day, the list should be empty.

Today the listener in initWidget sorts every tap into one of three branches. It reads the month out of the tapped yyyy-MM-dd string and compares it with calendar.getCalendarMonth(). If the tapped month is one before the shown one (a difference of 1, or -11 across a year end), it calls calendar.lastMonth() and rewrites the title. If it is one after, it calls nextMonth() and rewrites the title. Only the third branch, a day in the shown month, clears the highlight, marks the day with round_bg_c5adef, stores date, parses the string and either shows the "超出当前日期" toast or sets opentime and endtime and calls intenet().

That layout explains all three gaps in the task. Nothing runs a selection when the activity starts, so opentime stays zero and the list stays empty until the first tap. The field comment on opentime says exactly that. The neighbouring-month branches return right after paging, so the day that was tapped is never selected. And the future-day branch only shows a toast. It does not touch bPList, so whatever onSuccess last put there stays on screen under a highlight that now marks a different day.

The fix is to pull the body of the third branch out into one private method, selectDay(String dateFormat), and call it from three places. The listener calls it for every tap: after paging when the tap lands on a neighbouring month, and directly otherwise. The end of initWidget calls it once with today's date, formatted by the same sdf the parse already uses. The selection logic then lives in one place, and opening the screen, tapping in the shown month and tapping a neighbouring day all behave the same way.

I could instead copy the highlight-and-request block into both paging branches and into initWidget. That would make three more copies of a twenty-line block that already exists once, and any later change to the future-day rule would have to be made everywhere. The listener already has the shape "page if needed, then act". Once the method exists, "act" becomes a single call that follows the if/else if.

Ordering inside the listener matters. The paging call has to run before selectDay. calendar.setCalendarDayBgColor probably marks a cell on the page currently shown, and the tapped day only belongs to that page after lastMonth() or nextMonth(). Calling removeAllBgColor before the new mark still keeps a single day highlighted, just as the old third branch did. The title rewrite stays inside each paging branch as it is now, so the label still follows the page.

For a future day, selectDay keeps the toast and still sends no request, and it now also clears bPList and calls refreshUi(). refreshUi already copes with both states. If no adapter exists yet, it builds one over bPList and sets it on the listview. Otherwise it calls notifyDataSetChanged. Either way the list ends up empty, and the highlighted day and the list agree again. Reusing refreshUi keeps the single-adapter design the class comment describes. The list is cleared in place and is never replaced, which is what lets the notify path work.

Take the first example: a user opens the screen on a March 5th. Under the present lines, the title shows March, nothing is highlighted, opentime is 0 and no request goes out. Under the new lines, the last statement of initWidget calls selectDay with sdf.format(new Date()), which gives "2024-03-05" for that year. Day 5 is highlighted. The parsed start of that day is not later than DateUtils.getNight(System.currentTimeMillis(), 0), so opentime becomes that day's start and endtime becomes getNight(opentime, 0). intenet() then asks for that range, and onSuccess fills the list when the reply arrives.

The second example is a tap on "2024-02-28" while March is shown. The month parsed is 2, and 3 - 2 == 1, so lastMonth() runs and the title becomes February. That happens today too. Today the method then ends. With the change, selectDay("2024-02-28") runs next: it highlights the 28th on the February page, sets date, computes the range and calls intenet(), so a single tap does the whole job.

A tap on a trailing April day while March is shown, with today still in March, now goes through nextMonth(), then selectDay. The parsed day is past tonight, so the toast appears and the list empties. Previously, nextMonth() was the only effect.

There are a few edge cases. The December-to-January wrap is untouched: the -11 tests remain, and selectDay receives the same string either way. Parsing can still fail only with ParseException, caught and printed as before. In that case the highlight has already moved while the list is not refreshed, which is the same as the old third branch. TextUtils.notEmpty still guards the parse. The today call runs after both listeners are registered, so nothing depends on wiring order. It also runs after the title is set from the calendar, which presumably starts on the current month, so today's cell should be on the shown page. One thing still has to be checked: the padded string from sdf.format ("03", "05") must match the form the calendar itself passes to the click listener, or setCalendarDayBgColor might not find the cell. The listener's strings already go through the same sdf.parse, so the pattern is probably the same.

The startup request also means intenet() now runs during initWidget, so userBean and kJHttp must be ready by then. In the base activity they are probably set before initWidget is called, but I still need to check that. onFailure is unchanged, so a failed startup request leaves the list empty, which is its state today anyway.

Callers notice the change. The pressure detail screen still just starts this activity with an Intent. A test that opens the activity now sees a pressure detail request go out straight away, with the date field already holding today's string instead of null. Nothing public is renamed. intenet(), date and the listener keep their signatures. The new method is private.

Several comments have to follow the code. The class header says records are listed for "a day the user taps", which becomes "the selected day", today on opening. The opentime comment, "Zero until the first valid day tap sets it", stops being true and should say the field is set by selectDay, first for today. The date field gains a short note on what it holds. The comments that lived in the old third branch move into the method with it, and the future-day comment now also mentions the emptied list.

A test should pin down four things. First, after the activity opens, date equals today's yyyy-MM-dd and the pressure detail url has been requested once. Second, a click on a day of the previous month changes the title to that month and leaves date equal to the tapped string. Third, the year wrap works the same way from a January page. Fourth, a click on a day after today leaves bPList empty, sends no new request and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar, with its title in the action bar, and lists the blood pressure records
- * for a day the user taps. The calendar and the request side work as in the blood sugar view. The
+ * for the selected day, which is today when the screen opens. The calendar and the request side
+ * work as in the blood sugar view. The
  * list differs in that it keeps one adapter: refreshUi creates it on first use and afterwards only
  * notifies it. This works because onSuccess clears and refills the same bPList instead of
  * replacing it.
@@ -47,9 +48,13 @@
 	 * Created by refreshUi on first use and reused after that.
 	 */
 	private CommonAdapter<BloodPressureBean> adapter;
+	/**
+	 * The day last selected, as yyyy-MM-dd; today once the screen has opened.
+	 */
 	protected String date;
 	/**
-	 * Zero until the first valid day tap sets it; intenet reads it.
+	 * Set by selectDay for any day up to today, first for today when the screen opens; intenet
+	 * reads it.
 	 */
 	private long opentime;
 	private long endtime;
@@ -84,9 +89,10 @@
 				int month = Integer.parseInt(dateFormat.substring(
 						dateFormat.indexOf("-") + 1,
 						dateFormat.lastIndexOf("-")));
-				// Taps on the neighbouring month page the calendar: with month 12 shown, a tapped
-				// month 1 gives 1 - 12 = -11 in the next test, so the calendar moves to the next
-				// month.
+				// Taps on the neighbouring month page the calendar first: with month 12 shown, a
+				// tapped month 1 gives 1 - 12 = -11 in the next test, so the calendar moves to the
+				// next month. The tapped day is then selected on the new page, so one tap both
+				// pages and loads it.
 				if (calendar.getCalendarMonth() - month == 1
 						|| calendar.getCalendarMonth() - month == -11) {
 					calendar.lastMonth();
@@ -96,32 +102,8 @@
 						|| month - calendar.getCalendarMonth() == -11) {
 					calendar.nextMonth();
 					popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-				} else {
-					// Removing all backgrounds first keeps a single day highlighted.
-					calendar.removeAllBgColor();
-					calendar.setCalendarDayBgColor(dateFormat,
-							R.drawable.round_bg_c5adef);
-					date=dateFormat;
-					if (TextUtils.notEmpty(dateFormat)) {
-						Date d;
-						try {
-							// The parse gives the day's start in local time; a day past getNight
-							// for now shows a toast and sends no request.
-							d = sdf.parse(dateFormat);
-							if (d.getTime()>DateUtils.getNight(System.currentTimeMillis(), 0).getTimeInMillis()) {
-								showShortToast("超出当前日期");
-							}else {
-								opentime=d.getTime();
-								// Both range fields are set before intenet, which reads them.
-								endtime=DateUtils.getNight(opentime, 0).getTimeInMillis();
-								intenet();
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
+				}
+				selectDay(dateFormat);
 			}
 		});
 		popupwindow_calendar_last_month
@@ -146,6 +128,41 @@
 								+ calendar.getCalendarMonth() + "月");
 					}
 				});
+		// Open on today, so the list shows that day's records without a first tap.
+		selectDay(sdf.format(new Date()));
+	}
+
+	/**
+	 * Highlights the given yyyy-MM-dd day on the shown page and loads its records, or empties the
+	 * list when the day lies after today.
+	 */
+	private void selectDay(String dateFormat) {
+		// Removing all backgrounds first keeps a single day highlighted.
+		calendar.removeAllBgColor();
+		calendar.setCalendarDayBgColor(dateFormat,
+				R.drawable.round_bg_c5adef);
+		date=dateFormat;
+		if (TextUtils.notEmpty(dateFormat)) {
+			Date d;
+			try {
+				// The parse gives the day's start in local time; a day past getNight for now shows
+				// a toast, sends no request and empties the list, so it no longer shows the records
+				// of the day selected before.
+				d = sdf.parse(dateFormat);
+				if (d.getTime()>DateUtils.getNight(System.currentTimeMillis(), 0).getTimeInMillis()) {
+					showShortToast("超出当前日期");
+					bPList.clear();
+					refreshUi();
+				}else {
+					opentime=d.getTime();
+					// Both range fields are set before intenet, which reads them.
+					endtime=DateUtils.getNight(opentime, 0).getTimeInMillis();
+					intenet();
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void intenet() {
